Every row in the theme settings item carries its own copy of the sequence that asks the composer whether the view model has changed, reads the remembered callback, and builds and stores a new one when needed. The nine copies differ only in the update method they point at and one trailing number, so a mistake in a single row is easy to make and hard to spot. The sequence should be stated once, leaving each row to say only what is particular to it. Rows must look and behave exactly as they do today, including the order of composer calls.

The thing I want to fix is repetition that hides meaning. Inside the branch taken when composer.S returns true, every row reads one field from the ThemeSettings and then runs the same sequence: take settingsUpdater, call composer.h on it, call composer.P, compare the result with h1.l.a, perhaps build a ViewModelRefFunction, hand it to composer.m0, and cast the outcome for the display call. Only the method name, the descriptor and the last constructor argument vary, and those three values sit in the middle of the boilerplate.

Nothing is broken today. As far as I can read the nine copies, they all follow the same protocol. The weakness is that the protocol has no single home. If someone needs to adjust how the callback is remembered, there are nine places to change, and one missed row would still compile. It would probably show up only as a callback bound to a stale view model or one rebuilt too often, which is unpleasant to trace back to a settings row.

The two swapped numbers make the case stronger. The transition-style row is kind 0 but passes 1 as the last argument to ViewModelRefFunction, while the theme-mode row is kind 1 and passes 0. From the dynamic-colour row onward the number equals the kind, with 8 in the default row. That irregularity deserves to stand out, yet at present it is the tail of a long constructor call surrounded by identical lines.

So I want one private method, rememberUpdater, that takes the composer, the method name, the descriptor and that last number, and returns the Function1 the row passes on. Each row then becomes a field read, one call that states its three particular values, and its display call. The explanation of when a reference is reused or rebuilt moves to the method, where it covers all rows instead of being attached only to the transition-style one.

I considered passing this.kind as the last constructor argument and dropping the parameter. It would be wrong for the first two rows: kind 0 would send 0 where 1 is sent now, and kind 1 would send 1 where 0 is sent now. That number probably decides which update method the reference ends up calling, so the theme-mode row could end up driving the transition-style setter. A value outside 0 to 8 would break the default row in the same way, since it must send 8 whatever the kind is. The number therefore stays explicit, under a name that the method's comment separates from kind.

I also considered deriving the name from the descriptor, since each descriptor starts with the method name followed by a parenthesis. That would save one argument, but it adds string handling to something that is plain constants, and it makes a search for an update method less direct. Passing both literals exactly as they are keeps the constructor receiving the same text as before, and a mismatch between the two remains easy to see on one or two adjacent lines.

A larger step would be to pull the composer.S check and the composer.V fallback out of the branches as well. I am leaving those alone. The display calls take different types, an enum-like style here, a float or a boolean there, and the dynamic-colour row goes to c_2.i with two strings and the constants 54 and 0 instead of to SettingsOptionsKt. Sharing the outer frame would mean a second switch or one more layer of callbacks, and neither makes a row easier to read.

Order matters more than anything else here, because the composer's remembered values probably depend on the sequence of calls within a pass. Today the field is read from themeState first, then composer.h, then composer.P, then possibly composer.m0, and finally the display function. With the shared method the field read is still the line above the call, and the method runs h, P and the conditional m0 in that same order before returning. I add no composer calls of its own around it, so each row makes the same calls in the same sequence.

One detail to preserve is that composer.h is called unconditionally and its result kept in a local before composer.P is read. Folding it into the condition after the h1.l.a comparison would skip it whenever P returns h1.l.a, and would also reverse the order. The method keeps the local variable, with a short comment saying why it stands on its own line.

Take the theme-mode row on a pass where composer.h returns true and composer.P returns h1.l.a. Now, the row builds a ViewModelRefFunction with the name "updateThemeMode", its descriptor and a last argument of 0, gives it to composer.m0, and passes that same object to showThemeMode. Under the new shape the row calls rememberUpdater with that name, that descriptor and 0. The method builds the reference with the same eight arguments, stores it through m0 and returns it, and showThemeMode receives that very object.

Take the font-scale row on a later pass where composer.h returns false and composer.P returns the reference stored earlier. At present the condition is false, nothing is built, m0 is not called, and showFontScale gets the stored object together with the current fontScale. The shared method reaches the same false condition and returns the stored object, so the row passes it on with the same float. If P returned something that is not a ui.h_2, the cast would still throw ClassCastException, only now from inside the method and still before the display function is entered.

Callers notice nothing. The settings list builds these items with a view model, a state and a kind from 0 to 8, and neither the constructor nor the public fields change. The new method is private and needs no import, since Function1, Composer and SettingsViewModel are already used by name in these lines. The comment above invoke about remembering a reference describes what the method does from now on, so it belongs in the method's own description.

A test worth having would use a recording composer and run invoke for each kind from 0 to 8, plus one value such as -1 for the default row. It should pin down that h is called before P, that m0 is called exactly when h is true or P gives h1.l.a, and that the object given to m0 is the one the display call receives. The last argument deserves its own check per row: 1, 0, 2, 3, 4, 5, 6, 7 and 8 for kinds 0 to 8, because the first two are what a later tidy-up is most likely to get wrong.

The remaining risk is a copying slip in a literal, for example pairing updateUiScale with the descriptor of updateFontScale. The compiler does not catch that, as both are plain strings, so I keep each row's name, descriptor and number together in a single call, and I compare them row by row with the present values. The uiScale row also keeps its remark about showDensityScale, since the differing names there are deliberate and would otherwise look like such a slip.

@@ -44,7 +44,32 @@
       this.themeState = themeState;
    }
 
-   // Each row remembers a reference to the view model's update method and recreates it only when the view model changes.
+   /**
+    * Returns the callback a row passes on, bound to one update method of settingsUpdater. Each row
+    * remembers its reference, and a new one is built only when composer.h returns true for the view
+    * model or composer.P returns h1.l.a; otherwise the value from P is reused as is.
+    *
+    * methodName and descriptor must describe the same update method, the descriptor in JVM form.
+    * refKind becomes the last argument of ViewModelRefFunction; it is not always equal to kind.
+    * A row calls this once per pass, after reading its field from themeState.
+    */
+   private Function1 rememberUpdater(Composer composer, String methodName, String descriptor, int refKind) {
+      SettingsViewModel viewModel = this.settingsUpdater;
+      // Kept apart from the condition below so that composer.h runs on every pass, before
+      // composer.P.
+      boolean viewModelChanged = composer.h(viewModel);
+      Object remembered = composer.P();
+      if (viewModelChanged || remembered == h1.l.a) {
+         ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, methodName,
+               descriptor, 0, 0, refKind);
+         // The same new reference goes to composer.m0 and is used directly in this pass.
+         composer.m0(reference);
+         remembered = reference;
+      }
+      // The reused or new value must be a ui.h_2.
+      return (Function1)(ui.h_2)remembered;
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -62,25 +87,12 @@
             // true, with changed & 1 = 1; changed = 0 gives 0, so true.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                TransitionStyle transitionStyle = ((ThemeSettings)this.themeState.getValue()).transitionStyle;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               // A new reference is built when composer.h returns true or composer.P returns
-               // h1.l.a; otherwise the value from P is reused as is.
-               if (viewModelChanged || remembered == h1.l.a) {
-                  // The descriptor uses the JVM form, one parameter of the named theme class and a
-                  // void return. Its last argument is 1 here but 0 in the theme-mode row, so in
-                  // these two rows it does not match kind.
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateTransitionStyle",
-                        "updateTransitionStyle(Lcom/example/bills/core/designsystem/theme/TransitionStyle;)V",
-                        0, 0, 1);
-                  // The same new reference goes to composer.m0 and is used directly in this pass.
-                  composer.m0(reference);
-                  remembered = reference;
-               }
-               // The reused or new value must be a ui.h_2; it is passed on as the Function1
-               // together with the current style and 0.
-               SettingsOptionsKt.showTransitionAnimation(transitionStyle, (Function1)(ui.h_2)remembered, composer, 0);
+               // The descriptor names one parameter of the theme class and a void return. The last
+               // argument is 1 here but 0 in the theme-mode row, so in these two rows it does not
+               // match kind.
+               Function1 onChange = this.rememberUpdater(composer, "updateTransitionStyle",
+                     "updateTransitionStyle(Lcom/example/bills/core/designsystem/theme/TransitionStyle;)V", 1);
+               SettingsOptionsKt.showTransitionAnimation(transitionStyle, onChange, composer, 0);
             } else {
                // Taken when composer.S returns false; themeState and the view model are then not
                // read.
@@ -95,17 +107,10 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                ThemeMode themeMode = ((ThemeSettings)this.themeState.getValue()).themeMode;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  // Last argument 0, where the transition-style row passes 1.
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateThemeMode",
-                        "updateThemeMode(Lcom/example/bills/core/designsystem/theme/ThemeMode;)V", 0, 0, 0);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
-               SettingsOptionsKt.showThemeMode(themeMode, (Function1)(ui.h_2)remembered, composer, 0);
+               // Last argument 0, where the transition-style row passes 1.
+               Function1 onChange = this.rememberUpdater(composer, "updateThemeMode",
+                     "updateThemeMode(Lcom/example/bills/core/designsystem/theme/ThemeMode;)V", 0);
+               SettingsOptionsKt.showThemeMode(themeMode, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -118,22 +123,14 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                boolean useDynamicColor = ((ThemeSettings)this.themeState.getValue()).useDynamicColor;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  // The (Z)V descriptor marks one boolean parameter, matching the useDynamicColor
-                  // field read above.
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateUseDynamicColor", "updateUseDynamicColor(Z)V",
-                        0, 0, 2);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
+               // The (Z)V descriptor marks one boolean parameter, matching the useDynamicColor
+               // field read above.
+               Function1 onChange = this.rememberUpdater(composer, "updateUseDynamicColor", "updateUseDynamicColor(Z)V", 2);
                // Unlike the other rows, this one calls c_2.i with two fixed string literals, the
                // current flag, the callback and the constants 54 and 0.
                android.support.v4.media.session.c_2.i("\u4f7f\u7528\u7cfb\u7edf\u52a8\u6001\u53d6\u8272",
                      "\u5f00\u542f\u540e\u7531\u58c1\u7eb8\u51b3\u5b9a\u5e94\u7528\u914d\u8272", useDynamicColor,
-                     (Function1)(ui.h_2)remembered, composer, 54, 0);
+                     onChange, composer, 54, 0);
             } else {
                composer.V();
             }
@@ -146,17 +143,10 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                float fontScale = ((ThemeSettings)this.themeState.getValue()).fontScale;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  // The (F)V descriptor marks one float parameter. From kind 2 on, the last
-                  // argument equals kind: 2, 3, up to 7, then 8 in the default row.
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateFontScale", "updateFontScale(F)V", 0, 0, 3);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
-               SettingsOptionsKt.showFontScale(fontScale, (Function1)(ui.h_2)remembered, composer, 0);
+               // The (F)V descriptor marks one float parameter. From kind 2 on, the last argument
+               // equals kind: 2, 3, up to 7, then 8 in the default row.
+               Function1 onChange = this.rememberUpdater(composer, "updateFontScale", "updateFontScale(F)V", 3);
+               SettingsOptionsKt.showFontScale(fontScale, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -169,17 +159,10 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                float uiScale = ((ThemeSettings)this.themeState.getValue()).uiScale;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateUiScale", "updateUiScale(F)V", 0, 0, 4);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
+               Function1 onChange = this.rememberUpdater(composer, "updateUiScale", "updateUiScale(F)V", 4);
                // The uiScale value is shown through showDensityScale with the updateUiScale
                // reference.
-               SettingsOptionsKt.showDensityScale(uiScale, (Function1)(ui.h_2)remembered, composer, 0);
+               SettingsOptionsKt.showDensityScale(uiScale, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -192,18 +175,11 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                float roundScreenSafePaddingScale = ((ThemeSettings)this.themeState.getValue()).roundScreenSafePaddingScale;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateRoundScreenSafePaddingScale",
-                        "updateRoundScreenSafePaddingScale(F)V", 0, 0, 5);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
+               Function1 onChange = this.rememberUpdater(composer, "updateRoundScreenSafePaddingScale",
+                     "updateRoundScreenSafePaddingScale(F)V", 5);
                // Round-screen padding goes to showScaleValue together with its own update
                // reference.
-               SettingsOptionsKt.showScaleValue(roundScreenSafePaddingScale, (Function1)(ui.h_2)remembered, composer, 0);
+               SettingsOptionsKt.showScaleValue(roundScreenSafePaddingScale, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -216,18 +192,11 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                float pullRefreshDistance = ((ThemeSettings)this.themeState.getValue()).pullRefreshDistance;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updatePullRefreshDistance",
-                        "updatePullRefreshDistance(F)V", 0, 0, 6);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
+               Function1 onChange = this.rememberUpdater(composer, "updatePullRefreshDistance",
+                     "updatePullRefreshDistance(F)V", 6);
                // Pull-refresh distance uses showSizeValue rather than showScaleValue, though both
                // rows carry a float.
-               SettingsOptionsKt.showSizeValue(pullRefreshDistance, (Function1)(ui.h_2)remembered, composer, 0);
+               SettingsOptionsKt.showSizeValue(pullRefreshDistance, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -240,17 +209,9 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                AnimationSpeed animationSpeed = ((ThemeSettings)this.themeState.getValue()).animationSpeed;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateAnimationSpeed",
-                        "updateAnimationSpeed(Lcom/example/bills/core/designsystem/theme/AnimationSpeed;)V",
-                        0, 0, 7);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
-               SettingsOptionsKt.showAnimationSpeed(animationSpeed, (Function1)(ui.h_2)remembered, composer, 0);
+               Function1 onChange = this.rememberUpdater(composer, "updateAnimationSpeed",
+                     "updateAnimationSpeed(Lcom/example/bills/core/designsystem/theme/AnimationSpeed;)V", 7);
+               SettingsOptionsKt.showAnimationSpeed(animationSpeed, onChange, composer, 0);
             } else {
                composer.V();
             }
@@ -264,18 +225,10 @@
             Intrinsics.h(scope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                CornerStyle cornerStyle = ((ThemeSettings)this.themeState.getValue()).cornerStyle;
-               SettingsViewModel viewModel = this.settingsUpdater;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == h1.l.a) {
-                  // The last argument 8 matches no case label, since this row is the default.
-                  ViewModelRefFunction reference = new ViewModelRefFunction(1, viewModel, SettingsViewModel.class, "updateCornerStyle",
-                        "updateCornerStyle(Lcom/example/bills/core/designsystem/theme/CornerStyle;)V", 0, 0,
-                        8);
-                  composer.m0(reference);
-                  remembered = reference;
-               }
-               SettingsOptionsKt.showCornerStyle(cornerStyle, (Function1)(ui.h_2)remembered, composer, 0);
+               // The last argument 8 matches no case label, since this row is the default.
+               Function1 onChange = this.rememberUpdater(composer, "updateCornerStyle",
+                     "updateCornerStyle(Lcom/example/bills/core/designsystem/theme/CornerStyle;)V", 8);
+               SettingsOptionsKt.showCornerStyle(cornerStyle, onChange, composer, 0);
             } else {
                composer.V();
             }
